The training tab's tests never check what a pull-to-refresh does to the rest of the tab. After a newer workout is pulled in, only the score, the change line, its color and icon, and card 1's change are checked. The training date, card 1's ability and score, all of card 2, the gauge and radar drawings, and the history link's dates are left unchecked. A refresh that updates the headline number but leaves stale cards, drawings or link parameters would go unnoticed. The tests should pin the whole refreshed tab to the newer workout, and the shared steps should be reusable.

The failure test ends by adding a workout for patient 223 dated 2026-11-28, with total 6.3, power 7.0, stability 6.0, horizontal 7.5, vertical 7.0 and no games. It then pulls down on `ev_id_smartRefreshLayout` and waits for `tv_score_level` to read "6.30". After that it checks "较上次 -1", the down color and `ic_score_down` on the change line, "-0.30" in `tv_c1_compare` with the down color, and the empty game-score text. Everything else on the refreshed tab goes unchecked.

That is the gap. The first test checks the full first screen: date, both cards with alias, comment, change and score, both card icons, and the history link's `HisWorkParam`. The gauge test checks what the gauge and radar draw. None of this is checked again once the data changes. A refresh path that rebinds the score but leaves the date, card 2, the radar's labels or the latest day in the history parameters on the old workout would pass every test.

Every expected value follows from numbers already in the file. The radar labels in the gauge test give the previous workout's abilities: 爆发 7.80, 稳定 6.90, 平移 8.10, 抬举 7.30. The existing comment lists the changes as -0.8, -0.9, -0.6, -0.3 in the order power, stability, horizontal, vertical. That matches 7.0−7.8, 6.0−6.9, 7.5−8.1 and 7.0−7.3, so vertical is 抬举. Card 1 therefore reads 抬举 with score "7.00".

Card 2 is documented as the lowest-scoring ability. Among 7.0, 6.0, 7.5 and 7.0 that is stability at 6.00, with a change of 6.0−6.9, shown as "-0.90" in the same two-decimal form as "+0.40" and "-0.30". Its comment "有待加强" is what the first test shows for the lowest ability. It is probably a fixed label for that card, so I assert it along with the down color on `tv_c2_compare` and the `ic_stability` icon. The date line becomes "训练日期 2026-11-28".

I leave card 1's comment and icon alone. The only comment the file shows for card 1 is "进步最大", for a rise, and nothing here says what the card reads when every ability fell. The only icons shown are those for horizontal and stability, so I would be guessing the vertical one. The gauge's level word has the same problem: only "良好" for 7.52 appears. I pin the drawn score and leave the word alone, and say so in a comment.

The drawing checks need native graphics, as the gauge test already does. Rather than crowd the failure test, which runs in the default mode and is about error and retry, I add a separate test. It logs in normally, waits for "7.52", lets the gauge settle, and adds the same workout. It then pulls down, waits for "6.30", and lets the gauge settle again. Then it checks three things.

First, the dash view draws "6.30" and not "7.52". Second, the radar draws "爆发7.00分", "稳定6.00分", "平移7.50分" and "抬举7.00分", and none of the four old labels. Third, the history link now carries 223, curDate 2026-11-28 and firstDate 2026-10-08. The first day is still the 10-08 workout because the added one is later, so only the latest day should move.

The negative radar checks matter. `containsAll` on the new labels would also pass if the radar drew both sets, for example by piling up data instead of replacing it. Checking that each old label is absent closes that. It needs `assertFalse`, which brings one new static import.

The new test and the existing ones share three steps, and I pull each into a helper rather than copy it. The workout JSON now appears in two tests, so it becomes a helper that adds exactly that workout, with a doc comment listing its scores. The failure test's later comments and this new test lean on those numbers.

The history click goes into a helper taking the activity. It taps `tv_hisWorkout`, takes the next started intent, asserts the target is `HisWorkoutTabActivity`, and returns the `HisWorkParam` extra. The first test uses it with its existing three assertions, so its checks stay the same. The comment on how parameters travel moves onto the helper.

The gauge's settling loop, `for (int i = 0; i < 80; i++) idle();`, now runs in two places. It becomes a helper carrying the one-second-animation remark. I keep it as an instance method because I do not know whether `idle` is static in the base class. For the same reason I make the text-gathering helper an instance method, since `text` may not be static.

The card assertions in the first test build `Arrays.asList(text(root, …), …)` by hand, and the failure test needs the same for card 2. A small helper takes a root and several ids and returns their texts in order. The first test's card checks become calls to it with the same expected lists, so no check loosens. I give it a name distinct from the inherited `texts(View)`, to avoid confusion even though Java would resolve the plain call to the non-varargs method.

As an example, take `tv_date_level` after the pull-down. Today nothing reads it, so "训练日期 2026-11-26" lingering would pass. With the new check it must read "训练日期 2026-11-28". For the radar after refresh, a drawing that still held "稳定6.90分" passes today because radar texts are never read after a refresh. The new test fails on it, both because "稳定6.00分" must appear and because the old label must not.

The class header promises coverage of the pull-to-refresh path. I extend it to say a refresh is checked to redraw the gauge and radar and update the history link. The `Gson` and `StubServer` imports stay in use through the workout helper, and `Intent` stays in use through the history helper. No test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's training tab against the server's data: the treatment and game lists, the
  * latest workout's score, change, date and two ability cards, the gauge and radar drawings, and
- * the error, retry and pull-to-refresh paths. Each test stores or performs a login first, then
+ * the error, retry and pull-to-refresh paths, including that a refresh redraws the gauge and radar
+ * and moves the history link's latest day. Each test stores or performs a login first, then
  * polls the view tree, since lists and workout data arrive from separate background requests.
  * Expected numbers come from the server's current-data answer, which sets the patient's latest
  * workout against the one before it. Tests change server.data and the proxy mid-run to steer the
@@ -10,6 +11,7 @@
 package com.torlara.vrfamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,30 @@
         return shadowOf(((ImageView) root.findViewById(imageId)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The texts of the given TextViews under root, in the order the ids are given. */
+    private List<String> textsOf(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) texts.add(text(root, id));
+        return texts;
+    }
+
+    /**
+     * Taps the history link, checks that it starts the history screen and gives that screen's
+     * parameters. They travel as a Serializable extra keyed by HisWorkParam's class name, carrying
+     * the patient id and the latest and first workout days.
+     */
+    private HisWorkParam historyParam(MainActivity main) {
+        click(main.findViewById(R.id.tv_hisWorkout));
+        Intent history = shadowOf(main).getNextStartedActivity();
+        assertEquals(HisWorkoutTabActivity.class.getName(), history.getComponent().getClassName());
+        return (HisWorkParam) history.getSerializableExtra(HisWorkParam.class.getName());
+    }
+
+    /** Lets the gauge's one-second animation run out. */
+    private void settleGauge() {
+        for (int i = 0; i < 80; i++) idle();
+    }
+
     @Test
     public void showsGamesAndTheCurrentWorkout() {
         MainActivity main = launchLoggedIn();
@@ -92,19 +118,14 @@
         assertEquals("训练日期 2026-11-26", text(root, R.id.tv_date_level));
         // Card 1 is the ability that rose most and card 2 the lowest-scoring one; stability's 6.90
         // is the lowest of the four radar scores checked in the gauge test.
-        assertEquals(Arrays.asList("平移", "进步最大", "+0.90", "8.10"), Arrays.asList(text(root, R.id.tv_c1_alias),
-                text(root, R.id.tv_c1_comment), text(root, R.id.tv_c1_compare), text(root, R.id.tv_c1_score)));
+        assertEquals(Arrays.asList("平移", "进步最大", "+0.90", "8.10"),
+                textsOf(root, R.id.tv_c1_alias, R.id.tv_c1_comment, R.id.tv_c1_compare, R.id.tv_c1_score));
         assertEquals(R.drawable.ic_horizontal, iconOf(root, R.id.iv_cp_icon1));
-        assertEquals(Arrays.asList("稳定", "有待加强", "+0.40", "6.90"), Arrays.asList(text(root, R.id.tv_c2_alias),
-                text(root, R.id.tv_c2_comment), text(root, R.id.tv_c2_compare), text(root, R.id.tv_c2_score)));
+        assertEquals(Arrays.asList("稳定", "有待加强", "+0.40", "6.90"),
+                textsOf(root, R.id.tv_c2_alias, R.id.tv_c2_comment, R.id.tv_c2_compare, R.id.tv_c2_score));
         assertEquals(R.drawable.ic_stability, iconOf(root, R.id.iv_cp_icon2));
 
-        click(root.findViewById(R.id.tv_hisWorkout));
-        Intent history = shadowOf(main).getNextStartedActivity();
-        assertEquals(HisWorkoutTabActivity.class.getName(), history.getComponent().getClassName());
-        // Parameters travel as a Serializable extra keyed by HisWorkParam's class name, carrying
-        // the patient id and the latest and first workout days.
-        HisWorkParam param = (HisWorkParam) history.getSerializableExtra(HisWorkParam.class.getName());
+        HisWorkParam param = historyParam(main);
         assertEquals(223, param.patientId);
         assertEquals("2026-11-26", DateUtil.formatToDay(param.curDate));
         assertEquals("2026-10-08", DateUtil.formatToDay(param.firstDate));
@@ -168,7 +189,7 @@
         MainActivity main = launchLoggedIn();
         View root = main.getWindow().getDecorView();
         waitFor(() -> "7.52".equals(text(root, R.id.tv_score_level)));
-        for (int i = 0; i < 80; i++) idle(); // the gauge's one-second animation
+        settleGauge();
         View dash = root.findViewById(R.id.dashView);
         View radar = root.findViewById(R.id.radarView);
         assertEquals(Arrays.asList("7.52", "良好"), drawnTexts(dash));
@@ -197,6 +218,15 @@
         }
     }
 
+    /**
+     * Adds a workout for patient 223 two days after the stored latest one and lower in every
+     * score: total 6.3, power 7.0, stability 6.0, horizontal 7.5 and vertical 7.0, with no games.
+     */
+    private void addLowerWorkout() {
+        server.data.workouts.add(new Gson().fromJson("{patientId: 223, startDate: '2026-11-28 10:00:00', duration: 1200,"
+                + " total: 6.3, power: 7.0, stability: 6.0, horizontal: 7.5, vertical: 7.0, games: []}", StubServer.Workout.class));
+    }
+
     @Test
     public void failuresShowErrorsWithRetryAndPullDownReloads() throws IOException {
         storeLogin();
@@ -219,8 +249,7 @@
         waitFor(() -> count(treat, R.id.rv_treatContent) == 3);
 
         server.data.patients.add(223);
-        server.data.workouts.add(new Gson().fromJson("{patientId: 223, startDate: '2026-11-28 10:00:00', duration: 1200,"
-                + " total: 6.3, power: 7.0, stability: 6.0, horizontal: 7.5, vertical: 7.0, games: []}", StubServer.Workout.class));
+        addLowerWorkout();
         pullDown(main.findViewById(R.id.ev_id_smartRefreshLayout));
         // The added workout becomes the latest: total 6.3 against 7.52 is -1.22, rounded to -1,
         // and of the ability changes (-0.8, -0.9, -0.6, -0.3) vertical's -0.30 is largest, so it
@@ -232,7 +261,48 @@
         assertEquals(R.drawable.ic_score_down, iconOf(workout, R.id.iv_up_or_down_level));
         assertEquals("-0.30", text(workout, R.id.tv_c1_compare));
         assertEquals(downColor, ((TextView) workout.findViewById(R.id.tv_c1_compare)).getCurrentTextColor());
+        // The date follows the new workout. Card 1 is vertical (抬举) at 7.00; card 2 is still
+        // stability, now the lowest at 6.00 after falling from 6.90.
+        assertEquals("训练日期 2026-11-28", text(workout, R.id.tv_date_level));
+        assertEquals(Arrays.asList("抬举", "7.00"), textsOf(workout, R.id.tv_c1_alias, R.id.tv_c1_score));
+        assertEquals(Arrays.asList("稳定", "有待加强", "-0.90", "6.00"),
+                textsOf(workout, R.id.tv_c2_alias, R.id.tv_c2_comment, R.id.tv_c2_compare, R.id.tv_c2_score));
+        assertEquals(downColor, ((TextView) workout.findViewById(R.id.tv_c2_compare)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_stability, iconOf(workout, R.id.iv_cp_icon2));
         // The new workout lists no games, so the game-score area stays empty.
         assertEquals(Arrays.asList("暂无游戏得分信息"), texts(main.findViewById(R.id.loadingLayout_gameScore)));
     }
+
+    /**
+     * After a pull-down brings in a newer workout, the gauge and radar draw its scores instead of
+     * the old ones, and the history link carries its day as the latest while the first day stays.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullDownRedrawsGaugeRadarAndHistoryLink() {
+        MainActivity main = launchLoggedIn();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> "7.52".equals(text(root, R.id.tv_score_level)));
+        settleGauge();
+
+        addLowerWorkout();
+        pullDown(root.findViewById(R.id.ev_id_smartRefreshLayout));
+        waitFor(() -> "6.30".equals(text(root, R.id.tv_score_level)));
+        settleGauge();
+        // The level word under the gauge depends on the score's band, so only the score is pinned.
+        List<String> dash = drawnTexts(root.findViewById(R.id.dashView));
+        assertTrue(dash.contains("6.30"));
+        assertFalse(dash.contains("7.52"));
+        List<String> radar = drawnTexts(root.findViewById(R.id.radarView));
+        assertTrue(radar.containsAll(Arrays.asList("爆发7.00分", "稳定6.00分", "平移7.50分", "抬举7.00分")));
+        // No label of the earlier workout is drawn alongside the new ones.
+        for (String old : Arrays.asList("爆发7.80分", "稳定6.90分", "平移8.10分", "抬举7.30分")) {
+            assertFalse(old, radar.contains(old));
+        }
+
+        HisWorkParam param = historyParam(main);
+        assertEquals(223, param.patientId);
+        assertEquals("2026-11-28", DateUtil.formatToDay(param.curDate));
+        assertEquals("2026-10-08", DateUtil.formatToDay(param.firstDate));
+    }
 }
